The person-name filter keeps its knowledge of the five name parts scattered. The label table is static but is only filled when an instance is constructed, so calling getNamePartName or getNamePartNameDB before any filter exists fails. The mapping between display order and database order exists as two lists plus a hand-written index swap. Which parts count as small, and which indices force the full form, are repeated as bare numbers in the form builder. Each part's facts should be stated once, so the order, labels and compact-mode rules cannot drift apart. The public lookups should also work without an instance.

Today the class describes the five name parts in several separate places. There are two private arrays: PART_ID_LIST for display order and DBPART_ID_LIST for database order. A static Properties map, ID2NAME_MAP, maps ids to localized labels. The constructor fills that map by calling LocalizedMessage.getSimpleMessage for five message keys. On top of that, personNameBox hard-codes several facts. The small parts are display indices 0, 2 and 4. The display-to-database mapping is "0 becomes 3 and 3 becomes 0", written as dbId = 3 - dbId. The parts that force the full form are database indices 2, 3 and 4. The comments next to those numbers explain how they line up with the two arrays. That explanation is exactly the kind of knowledge that breaks silently when one array is reordered.

The most concrete defect is the static map. Its own doc comment says it is filled by the constructor, so the static lookups rely on an instance having been built first. getNamePartName(1) dereferences ID2NAME_MAP. If no IMFilterPersonName has been constructed yet, that field is still null and the call throws a NullPointerException. The error does not come from the range check, which would produce a readable message. The map is also rebuilt on every construction, so every new filter replaces a shared static.

The second weakness is duplication. The display order is pr, fr, mi, la, su. The database order is la, fr, mi, pr, su. Three separate pieces of code must all agree with that pair of arrays: the swap formula, the isSmall test and the three isRestrictive calls. Say someone adds a part or changes the database order. They must find and adjust every one of these spots, and nothing checks that they did.

I want a single private table of parts in display order. Each entry holds four things: the id used in field names, the message key of its label, its index in database order, and whether it is small. The database order is then derived from that table rather than written out a second time. I will build it once, in a static initialiser, as an array indexed by database position. While building it I check that every database index is in range and used exactly once. An inconsistent table then fails as soon as the class loads, instead of producing a form that posts parts into the wrong slots.

The label is looked up from its message key when it is asked for, so no instance is needed. There is a small difference here. getNamePartName used to return whatever getSimpleMessage gave when the last instance was constructed. Now it returns the message at the time of the call. For a localized label, the current message is the better answer. Nothing in the form depends on the labels being frozen at construction.

The nested part type also builds its request field name: "f", then the box name, then "pn", then its id. That string is currently spelled out four times, in the hidden input, the text input and twice in process(). Its format must stay exactly as it is, because saved forms and posted requests depend on it. With one builder, the form and the reader cannot disagree about it.

The public static methods keep their names and results. getNamePartId(i) returns the id of display entry i. getNamePartIdDB(i) returns the id of database entry i. The two name methods return the labels of the same entries. The out-of-range messages must keep their exact text. getNamePartName currently goes through getNamePartId, so it reports "getNamePartId called with invalid parameter". getNamePartNameDB likewise reports "getNamePartIdDB". I keep both wordings by passing the reported method name into small private range-checking helpers. This way no caller sees a different exception text.

In personNameBox, the compact-mode check becomes a loop over the table. It sets largeMode if any small part is restrictive at its own database index. The small parts are pr (database index 3), mi (2) and su (4), which is the same set {2, 3, 4} tested today. The old chained condition stopped at the first true result. The loop may call isRestrictive on more indices. I expect isRestrictive to be a read-only query on the parsed filter, so the outcome is the same: largeMode is true exactly when one of those three parts restricts.

The main loop over parts also reads everything from the table. It takes the label from the entry, isSmall from the entry, and the stored terms from getFilterStringParts(part.dbIndex). The swap formula and its comment disappear. For display index 0, the old code computed dbId = 3 - 0 = 3. The table gives pr's database index as 3. For index 3 the old code gave 0, and la's entry also says 0. Indices 1, 2 and 4 map to themselves in both. So each box is prefilled from the same database slot as before.

Here is a worked example. Take a box named givenName, with UsePersonNameFilter not "true", so m_buseFullForm is false. The stored filter is in person-name form and restricts only the last name. Under the current lines, the isRestrictive calls on 2, 3 and 4 are false, so largeMode stays false. Prefix, middle name and suffix become hidden fields named fgivenNamepnpr, fgivenNamepnmi and fgivenNamepnsu, each holding "*". First and last name become text boxes named fgivenNamepnfr and fgivenNamepnla. Under the new lines, the same three parts are small and none is restrictive, so the output is the same, character for character. The hidden input is now written as name=" followed by the built field name and a closing quote. That yields the same markup as the old concatenation of "f", box name, "pn" and id.

Now take a stored filter that restricts the middle name. Before, isRestrictive(2) is true and all five boxes are shown as text inputs. After, the mi entry is small and restrictive at database index 2, so largeMode is set and the same five text boxes appear.

In process(), the check for whether person-name boxes were posted uses the field name of database entry 0. That is still "la", so the existing comment about the last-name field stays accurate. The reading loop runs over the database-ordered array and calls addFilterStringPart(i, ...) with the database index. This matches where personNameBox reads the terms from. The field it reads for index i is the one named after DB_PARTS[i].id, which is the same as DBPART_ID_LIST[i] today. The strictness and negation handling is untouched, and so is the ';' splitting. I leave the existing behaviour for a missing part field alone, since it is not part of this task.

The file header says "the two id lists give the display order and the database order", which will no longer be true, so I rewrite that sentence to describe the table. The doc comments on the removed map and arrays go with them. The constructor keeps its legacy-filter and configuration work and simply stops touching the labels. Properties stays imported because input and process take remConf as Properties.

A test should pin down several things. getNamePartId and getNamePartIdDB should return pr, fr, mi, la, su and la, fr, mi, pr, su. getNamePartName(0) should work in a fresh class loader, with no instance ever built. Out-of-range calls should keep their exact messages for both the display and database variants. Rendering a stored filter that restricts only the suffix should show all boxes, and one that restricts only the first name should hide the small ones. Finally, posting the rendered fields back through process() should produce the same filter string it did before.

@@ -4,8 +4,8 @@
  * preset options. input() builds the HTML table row, with personNameBox prefilling the boxes from
  * a stored name-filter string, and process() turns the posted fields back into a filter string
  * through IMFilterPNString. Both hand off to a legacy filter when the stored value or the posted
- * form is not in person-name form. The two id lists give the display order and the database order
- * of the same parts.
+ * form is not in person-name form. A single table of parts gives, for each part, its field id, the
+ * message key of its label, its place in the database order and whether compact mode hides it.
  */
 package mellevex.filters;
 
@@ -37,38 +37,93 @@
 	private final boolean m_buseFullForm;	// whether or not to automatically place full forms of name filters in the boxes.
 	
 	/**
-	 * Filled by the constructor, so the static name lookups below rely on an instance having been
-	 * built first.
-	 */
-	private static Properties ID2NAME_MAP;
-
-	/**
-	 * Display order of the parts; the database order below swaps positions 0 and 3 (prefix and
-	 * last name) and keeps the rest.
-	 */
-	private static String [] PART_ID_LIST = {"pr", "fr", "mi", "la", "su"};
-	private static String [] DBPART_ID_LIST = {"la", "fr", "mi", "pr", "su"};
+	 * One part of a person name: the id used in the posted field names, the message key of its
+	 * label, its index in the database order used by IMFilterPNString, and whether it is a small
+	 * part that compact mode hides.
+	 */
+	private static final class NamePart {
+		final String id;
+		final String labelKey;
+		final int dbIndex;
+		final boolean isSmall;
+
+		NamePart(String id, String labelKey, int dbIndex, boolean isSmall) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.dbIndex = dbIndex;
+			this.isSmall = isSmall;
+		}
+
+		/** the label shown above the box, looked up when asked for */
+		String getLabel() {
+			return LocalizedMessage.getSimpleMessage(labelKey);
+		}
+
+		/** the name of the request field that carries this part for the given filter box */
+		String getFieldName(String boxName) {
+			return "f" + boxName + "pn" + id;
+		}
+	}
+
+	/**
+	 * All parts in display order. The database order puts the last name first and the prefix
+	 * fourth, and keeps first name, middle name and suffix where they are.
+	 */
+	private static final NamePart [] PARTS = {
+		new NamePart("pr", "PN_PREFIX", 3, true),
+		new NamePart("fr", "PN_FIRSTNAME", 1, false),
+		new NamePart("mi", "PN_MIDDLENAME", 2, true),
+		new NamePart("la", "PN_LASTNAME", 0, false),
+		new NamePart("su", "PN_SUFIX", 4, true),
+	};
+
+	/** The same parts indexed by database order, derived from PARTS and checked once. */
+	private static final NamePart [] DB_PARTS = buildDbOrder(PARTS);
+
+	/** builds the database order, failing if a database index is out of range or used twice */
+	private static NamePart [] buildDbOrder(NamePart [] parts) {
+		NamePart [] dbParts = new NamePart[parts.length];
+		for(int i = 0; i < parts.length; i ++) {
+			int dbIndex = parts[i].dbIndex;
+			if ( dbIndex < 0 || dbIndex >= parts.length || dbParts[dbIndex] != null ) {
+				throw new RuntimeException("IMFilterPersonName: invalid database index for name part "
+						+ parts[i].id + ": " + dbIndex);
+			}
+			dbParts[dbIndex] = parts[i];
+		}
+		return dbParts;
+	}
+
+	/** the part at display position i; caller names the method reported on a bad index */
+	private static NamePart getPart(int i, String caller) {
+		if ( i >= PARTS.length || i < 0 ) {
+			throw new RuntimeException("IMFilterPersonName." + caller + " called with invalid parameter: " + i);
+		}
+		return PARTS[i];
+	}
+
+	/** the part at database position i; caller names the method reported on a bad index */
+	private static NamePart getDbPart(int i, String caller) {
+		if ( i >= DB_PARTS.length || i < 0 ) {
+			throw new RuntimeException("IMFilterPersonName." + caller + " called with invalid parameter: " + i);
+		}
+		return DB_PARTS[i];
+	}
 	
 	public static String getNamePartId(int i) {
-		if ( i >= PART_ID_LIST.length || i < 0 ) {
-			throw new RuntimeException("IMFilterPersonName.getNamePartId called with invalid parameter: " + i);
-		}
-		return PART_ID_LIST[i];
+		return getPart(i, "getNamePartId").id;
 	}
 	
 	public static String getNamePartIdDB(int i) {
-		if ( i >= DBPART_ID_LIST.length || i < 0 ) {
-			throw new RuntimeException("IMFilterPersonName.getNamePartIdDB called with invalid parameter: " + i);
-		}
-		return DBPART_ID_LIST[i];
+		return getDbPart(i, "getNamePartIdDB").id;
 	}
 	
 	public static String getNamePartName(int i) {
-		return ID2NAME_MAP.getProperty(getNamePartId(i));
+		return getPart(i, "getNamePartId").getLabel();
 	}
 	
 	public static String getNamePartNameDB(int i) {
-		return ID2NAME_MAP.getProperty(getNamePartIdDB(i));
+		return getDbPart(i, "getNamePartIdDB").getLabel();
 	}
 	
 	/** constructor */
@@ -80,12 +135,6 @@
 		m_buseLegacy = "false".equals( IMEnv.getConfigProperty( IMEnv.GUI_CONF, "UsePersonNameFilter", "false" ) );
 		m_buseFullForm = "true".equals( IMEnv.getConfigProperty( IMEnv.GUI_CONF, "UsePersonNameFilter", "false" ) );
 		
-		ID2NAME_MAP = new Properties();
-		ID2NAME_MAP.put("pr", LocalizedMessage.getSimpleMessage("PN_PREFIX"));
-		ID2NAME_MAP.put("fr", LocalizedMessage.getSimpleMessage("PN_FIRSTNAME"));
-		ID2NAME_MAP.put("mi", LocalizedMessage.getSimpleMessage("PN_MIDDLENAME"));
-		ID2NAME_MAP.put("la", LocalizedMessage.getSimpleMessage("PN_LASTNAME"));
-		ID2NAME_MAP.put("su", LocalizedMessage.getSimpleMessage("PN_SUFIX"));
 	}
 
 	/** sets up text boxes */
@@ -121,27 +170,22 @@
 		}
 		result.append(getCBPart("src", boxName, gStrictness));
 		boolean largeMode = m_buseFullForm;
-		// Indices 2, 3 and 4 in database order are middle, prefix and suffix, the same parts that
-		// are hidden in compact mode, so a restriction on any of them forces all boxes to be
-		// shown.
-		if ( theFilter.isRestrictive(2)
-			|| theFilter.isRestrictive(3)
-			|| theFilter.isRestrictive(4) ) {
-			largeMode = true;
-		}
-		for(int i = 0; i < PART_ID_LIST.length; i ++) {
+		// A restriction on any part that compact mode hides forces all boxes to be shown; the
+		// restriction is looked up at the part's database index.
+		for(int i = 0; i < PARTS.length; i ++) {
+			if ( PARTS[i].isSmall && theFilter.isRestrictive(PARTS[i].dbIndex) ) {
+				largeMode = true;
+			}
+		}
+		for(int i = 0; i < PARTS.length; i ++) {
+			NamePart part = PARTS[i];
 			result.append("</td><td nowrap>");
-			String partName = ID2NAME_MAP.getProperty(PART_ID_LIST[i]);
-			// Prefix, middle name and suffix are the small parts in display order.
-			boolean isSmall = (i == 0 || i == 2 || i == 4);
+			String partName = part.getLabel();
+			boolean isSmall = part.isSmall;
 			StringBuffer partValue = new StringBuffer("");
-			int dbId = i;
-			// Maps display index to database index: 0 becomes 3 and 3 becomes 0, so display prefix
-			// reads database "pr".
-			if ( dbId == 0 || dbId == 3 ) {
-				dbId = 3 - dbId;
-			}
-			IMFilterStringPart [] partArray = theFilter.getFilterStringParts( dbId );
+			// The stored terms of a part are read at its database index, where process() puts
+			// them.
+			IMFilterStringPart [] partArray = theFilter.getFilterStringParts( part.dbIndex );
 			// Several terms for one part are joined with ";", the same delimiter process() splits
 			// on.
 			for(int j = 0; j < partArray.length; j ++) {
@@ -154,16 +198,16 @@
 			if ( isSmall && !largeMode ) {
 				// In compact mode a small part is posted as a hidden field holding "*" instead of
 				// being shown.
-				result.append("<INPUT type=hidden name=\"f" + boxName + "pn" 
-						+ PART_ID_LIST[i] + "\" " + "value=\"*\">&nbsp;\n");
+				result.append("<INPUT type=hidden name=\"" + part.getFieldName(boxName) + "\" "
+						+ "value=\"*\">&nbsp;\n");
 			} else {
 				String widthSpec = " size=\"12\"";
 				if ( isSmall ) {
 					widthSpec = " size=\"3\"";
 				}
 				result.append(partName + ":<br>"
-						+ "<INPUT type=text name=\"f" + boxName + "pn" 
-							+ PART_ID_LIST[i] + "\" " + "value=\""+value+"\"" 
+						+ "<INPUT type=text name=\"" + part.getFieldName(boxName) + "\" "
+							+ "value=\""+value+"\"" 
 							+ cbAction + widthSpec + ">&nbsp;\n");
 			}
 		}
@@ -277,7 +321,7 @@
 	public String process(String name, Map<String, String[]> request, Properties remConf) {
 		// The last-name field ("la") marks that the person-name boxes were posted; without it the
 		// legacy filter handles the request.
-		if ( !request.containsKey("f" + name + "pn" + DBPART_ID_LIST[0]) ) {
+		if ( !request.containsKey(DB_PARTS[0].getFieldName(name)) ) {
 			return m_legacyFilter.process(name, request, remConf);
 		}
 		int cbState = -1;
@@ -303,10 +347,10 @@
 		boolean isNegated = cbState > 2;
 		theFilter.setNegated( isNegated );
 		theFilter.setStrict( isNegated ? cbState - 3: cbState );
-		for(int i = 0; i < PART_ID_LIST.length; i ++) {
-			// Field names are read in database order, so part index i here is a database index,
-			// matching getFilterStringParts(dbId) in personNameBox.
-			String [] value = request.get("f" + name + "pn" + DBPART_ID_LIST[i]);
+		for(int i = 0; i < DB_PARTS.length; i ++) {
+			// Fields are read in database order, so part index i here is a database index,
+			// matching getFilterStringParts(part.dbIndex) in personNameBox.
+			String [] value = request.get(DB_PARTS[i].getFieldName(name));
 			ValTokenizer vt = new ValTokenizer(value[0], ';', false);
 			while ( vt.hasMoreTokens() ) {
 				IMFilterStringPart isp = new IMFilterStringPart(theFilter);
